The growth-record entry stores its production stage only as a bare number. The mapping from that number to the named stages and their status codes ("half", "04", "05", "08", "10", "recom") exists only in a field comment. Every screen that wants to know whether a record is dubbed, published or recommended has to repeat that mapping by hand. It also has to remember that the default 0 means no known stage.

The entry should offer a typed reading of its stage, its status code, and whether it has reached a given stage. The raw number must stay exactly as the server sends it and as event reports use it.

The class is a plain data holder. Among its fields, phaseNo is an int, and its stages are listed only in the inline comment, which names six. Each stage has a number and a status code: 1 is "half" (半成品), 2 is "04" (配音完成), 3 is "05" (添加视频), 4 is "08" (封面设置), 5 is "10" (已上架) and 6 is "recom" (推荐课程). The Javadoc above the field already admits the weakness: the caller maps the stage labels to numbers, and the default 0 lies outside 1 to 6. getPhaseNo hands back the number and setPhaseNo stores whatever it is given, so nothing in the type says what a value like 5 means.

The playback screen and the play-end screen both read getPhaseNo and pass it straight into click reports as the "phase" field, and the playback screen also passes it into exposure reports. That use must keep working and keep sending the same int. The entry also arrives through the retrofit mapping for growth records and is handed from one page to the next as cached data. Its shape on the wire is therefore something a server and the page hand-off rely on. I will not change the field, its type or its name.

What is missing is one authoritative place that turns the number into a stage. The natural home is the entity itself, because the numbering belongs to this record's data and to nothing else. I plan a nested public enum, Phase, with one constant per listed stage. Each constant carries the number and the status code from the field comment: HALF, DUB_DONE, VIDEO_ADDED, COVER_SET, ON_SHELF and RECOMMENDED. I keep the Chinese label as a trailing comment on each constant, matching how the fields are annotated. The enum gets getNo and getStatusCode, plus two lookups. fromNo finds a stage by number. fromStatusCode finds one by code, for callers that hold the code string rather than the number.

One alternative would be to change phaseNo into the enum, or to add a second field holding the code. Both would alter what the server sends and what gets stored or passed between pages, and both would break the int that the event reports read today. A set of int constants on the class would be lighter, but it would not tie the number to its code or give a name back from a number. The enum does both while the field stays an int.

The part I have to be careful with is naming the new accessors. The entity is probably turned into and out of JSON, both for the network response and for the page hand-off. Some serializers build properties from bean-style getters and setters rather than from fields. A getPhase or isOnShelf method could then show up as an extra "phase" property in the serialized form, and a setPhase could become a second way to write phaseNo on deserialization. So the derived readings deliberately avoid the get, is and set prefixes. They are currentPhase, currentPhaseStatusCode, markPhase, hasKnownPhase and hasReachedPhase. Their names still read plainly at the call site, and they cannot be mistaken for stored properties.

currentPhase returns Phase.fromNo(phaseNo). For the default 0, or any number outside the listed ones, it returns null. That is the honest answer for a record whose stage was never set or is not one this client knows. I prefer null to an invented UNKNOWN constant for two reasons. An extra constant would need a number and a code of its own, and the field comment gives neither. It would also turn up in values() and make fromStatusCode and any iteration over stages awkward. hasKnownPhase wraps the null check so callers do not have to compare against null themselves.

currentPhaseStatusCode gives back the code string of the current stage, or null when the stage is unknown. fromStatusCode guards against a null argument and otherwise compares codes with equals. Codes like "04" and "10" are short strings that look numeric, so the comparison is exact string equality: " 10" or "010" does not match.

markPhase takes a Phase and stores its number in phaseNo. A null stage stores 0, which is the value a fresh record has, so clearing a stage puts the record back in the same state as never having set one. setPhaseNo stays exactly as it is, still accepting any int, because the response mapping and existing code may rely on storing numbers that this client does not list.

hasReachedPhase answers whether the record is at or past a given stage, judged by the listed numbering. It returns false when the target is null or when the current number is not a known stage. Otherwise it compares phaseNo against the target's number with greater-or-equal. This follows the numbering of the field comment, in which recommendation (6) comes after being on the shelf (5). A recommended record therefore counts as having reached ON_SHELF. I will say in the method's comment that the order is the listed numbering, so nobody reads more into it than that.

Two examples make the behaviour concrete. Take a record whose phaseNo is 5. Today getPhaseNo returns 5 and nothing more. With the new accessors, currentPhase returns ON_SHELF, currentPhaseStatusCode returns "10", hasKnownPhase is true, hasReachedPhase(COVER_SET) is true and hasReachedPhase(RECOMMENDED) is false. getPhaseNo still returns 5, so the "phase" value in the reports is unchanged. Now take a record where phaseNo was never set. getPhaseNo returns 0 today and still does. currentPhase and currentPhaseStatusCode return null, hasKnownPhase is false, and hasReachedPhase returns false for every stage, including HALF. Calling markPhase(DUB_DONE) on it sets phaseNo to 2, and afterwards currentPhaseStatusCode gives "04".

A number like 7 behaves like 0 in the typed reading. currentPhase returns null and hasReachedPhase returns false, even though 7 is numerically above every listed stage. I want that: an unknown number should not pass as "past the shelf". The raw value stays available through getPhaseNo for anyone who needs it.

The comments need to follow the new behaviour. The file header says each field has a plain getter and setter with no checks. That stays true, but it should now also say that the stage number has a typed reading through the nested enum. The Javadoc on phaseNo says the caller maps the labels to numbers, which stops being the case. I will reword it to say the int is what the server sends and what the reports carry, that the stage is read through currentPhase, and that 0 reads as no known stage. The inline Chinese comment listing the stages stays, since it is still the source the enum mirrors.

The screens can adopt the new readings at their own pace. Nothing in them has to change now, because every existing getter and setter keeps its signature and result.

A test should pin down several things. fromNo maps 1 through 6 to the six constants and returns null for 0, -1 and 7. fromStatusCode maps each code back, and returns null for null and for near misses like "4" or "10 ". markPhase(null) leaves phaseNo at 0. hasReachedPhase is false for an unknown current stage and for a null target, and it follows the numbering at the boundaries, true when equal and false when one below. A serialization round trip of an entity should produce the same property set as before, with no new "phase"-like keys.

@@ -2,7 +2,8 @@
  * Describes one growth-record entry: a picture book's id and cover, the drama, IP and season it
  * belongs to, the child's nickname and avatar, channel and owner ids, a stage number, a level and
  * a user flag. Each field has a plain getter and setter with no checks, so the object carries
- * whatever values it is given.
+ * whatever values it is given. The stage number also has a typed reading through the nested
+ * Phase enum, which keeps the mapping from stage numbers to stage codes in one place.
  */
 package com.zalnenia.library.bean.dub;
 
@@ -24,8 +25,9 @@
     private String pubUid; // 子渠道
     private String scn; // 入库人的id
     /**
-     * Holds only an int, so the caller maps the stage labels listed here to numbers; the default 0
-     * lies outside the listed 1 to 6.
+     * Holds only an int, which is what the server sends and what event reports carry; the stage it
+     * stands for is read through currentPhase, and the default 0 lies outside the listed 1 to 6,
+     * so it reads as no known stage.
      */
     private int phaseNo; //1、half半成品2、04:配音完成 3、05：添加视频4、08:封面设置5、10:已上架6、recom:推荐课程',
     /**
@@ -50,6 +52,64 @@
      */
     private boolean userBool; // 用户
 
+    /**
+     * The stages that phaseNo stands for, in the order given by the comment on that field. Each
+     * stage carries its number and the status code written beside it there.
+     */
+    public enum Phase {
+        HALF(1, "half"), // 半成品
+        DUB_DONE(2, "04"), // 配音完成
+        VIDEO_ADDED(3, "05"), // 添加视频
+        COVER_SET(4, "08"), // 封面设置
+        ON_SHELF(5, "10"), // 已上架
+        RECOMMENDED(6, "recom"); // 推荐课程
+
+        private final int no;
+        private final String statusCode;
+
+        Phase(int no, String statusCode) {
+            this.no = no;
+            this.statusCode = statusCode;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the stage with the given number, or null when the number is not one of the
+         * listed stages, including the default 0.
+         */
+        public static Phase fromNo(int no) {
+            for (Phase phase : values()) {
+                if (phase.no == no) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage with exactly the given status code, or null when the code is null or
+         * not one of the listed codes.
+         */
+        public static Phase fromStatusCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            for (Phase phase : values()) {
+                if (phase.statusCode.equals(statusCode)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getBcWkId() {
         return bcWkId;
     }
@@ -98,6 +158,22 @@
         return phaseNo;
     }
 
+    /**
+     * Returns the stage that phaseNo stands for, or null when phaseNo is 0 or any number outside
+     * the listed stages. Named without a get prefix so it is not taken for a stored property.
+     */
+    public Phase currentPhase() {
+        return Phase.fromNo(phaseNo);
+    }
+
+    /**
+     * Returns the status code of the current stage, or null when the stage is not known.
+     */
+    public String currentPhaseStatusCode() {
+        Phase phase = currentPhase();
+        return phase == null ? null : phase.getStatusCode();
+    }
+
     public String getPubChdId() {
         return pubChdId;
     }
@@ -174,6 +250,14 @@
         this.phaseNo = phaseNo;
     }
 
+    /**
+     * Stores the number of the given stage; a null stage stores 0, the same value a record has
+     * before any stage is set.
+     */
+    public void markPhase(Phase phase) {
+        this.phaseNo = phase == null ? 0 : phase.getNo();
+    }
+
     public void setPubChdId(String pubChdId) {
         this.pubChdId = pubChdId;
     }
@@ -201,4 +285,22 @@
     public void setUserBool(boolean userBool) {
         this.userBool = userBool;
     }
+
+    /**
+     * Returns true when phaseNo names one of the listed stages.
+     */
+    public boolean hasKnownPhase() {
+        return currentPhase() != null;
+    }
+
+    /**
+     * Returns true when the current stage is the given one or comes after it in the listed
+     * numbering. An unknown current stage or a null target gives false.
+     */
+    public boolean hasReachedPhase(Phase target) {
+        if (target == null || !hasKnownPhase()) {
+            return false;
+        }
+        return phaseNo >= target.getNo();
+    }
 }
